On the settings screen, the notification row and the rating row accept taps, but nothing opens. Users who want to change how the app notifies them, or to leave a rating, reach a dead end with no explanation. Tapping the notification row should lead to the system's notification settings for this app, or to the app's system details page where the device has no such page. Tapping the rating row should lead to the app's page in the installed app store. If nothing can be opened, a short dialog should say so. Other rows, including the account cancellation dialog, must behave as before.

The screen makes the activity the click listener for its rows, and findViews registers ll_setting_notify and ll_rate first, before ll_about_us. Registration is therefore not the problem: both rows are clickable and their taps do arrive in onClick. What is missing is the other half, because the switch there has no case for either id. Both fall to the default branch, which only breaks, and the one thing that still happens is the tracking call after the switch.

With actual values the gap is plain. When v.getId() is R.id.ll_rate, the present code skips ll_about_us and every later case, lands on default, breaks, and calls SensorsDataAutoTrackHelper.trackViewOnClick(v). No activity starts and no dialog appears. R.id.ll_setting_notify takes the same path. The tap is recorded as if it had worked, while the user is left looking at an unchanged screen, so the tracking data gives no hint that the rows are dead either.

One way out is to stop registering the two rows, or to hide them. That would be honest but would throw away two entries the layout evidently intends to offer. Both destinations already exist on the device, so the app needs no new screen of its own. I prefer to hand each row to the system: notification control belongs to the platform settings, and rating belongs to the store. The two new cases go at the top of the switch, in the same order as findViews registers the rows.

For notifications I use the platform action for an app's own notification page. The extras it reads differ by system version: Android 8 and later look for the package under the android.provider.extra.APP_PACKAGE key, while Android 5 to 7 look for app_package and app_uid. I put all three on one intent instead of branching on the version. Each system picks the keys it knows and ignores the others, so there is a single path to read and no version constant to compare against.

The action and the keys are written as string literals on purpose. The matching constants in the Settings class only exist from the Android 8 SDK onward, and I would have to check which SDK the project compiles against before relying on them. The literals have the same values and compile anywhere. The fallback, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, is old enough to be used by name, so that one is taken from the class through a new import.

Take a phone on Android 7 where the package is com.example.app and the uid is 10123. The new code sends the notification action with app_package set to com.example.app and app_uid set to 10123, and the system page for that app opens. On an Android 4.4 phone nothing answers that action, so the same tap goes on to the details page, addressed by a package URI carrying com.example.app. From there the user can still find the notification switch.

For the rating row I build a view intent whose URI has the scheme market, the authority details and an id parameter holding getPackageName(). That is the form store apps on Android commonly register for, so the row does not depend on one particular store. With the same example package, the id is com.example.app and the store opens on that app's page. If several stores are installed, the system decides or asks the user, which is better than the app choosing for them.

Both rows can fail on a real device. A phone without a store throws ActivityNotFoundException from startActivity, and a page the vendor keeps closed to other apps throws SecurityException. Today neither row can crash, so letting these escape would turn a dead row into a crashing one. I wrap the start in one small helper that returns true or false and catches exactly those two exceptions. Anything else still surfaces, because it would point to a real mistake in the code.

I considered asking the package manager whether the intent resolves before starting it. On newer Android versions that query is filtered by package visibility rules, so it can answer no for a store that is installed unless the manifest declares the lookup. Starting the intent and handling the failure has no such blind spot. It also avoids the gap between asking and starting, and it keeps the whole feature inside this class, with no manifest entry to remember.

When every attempt fails the user should be told. The cancellation row already has the right kind of dialog: a CommonDialog style message with a single 我知道了 button that dismisses and tracks. Instead of copying that builder for each new message, I move it into showNoticeDialog, which takes the message as its argument. showCancellationDialog then only passes its text. Its wording, style, button and tracking stay exactly the same, so that row looks and behaves as it does now.

The order around the tracking call matters too. trackViewOnClick runs after the switch, so an exception thrown inside a case would skip it. Because the helper turns the expected failures into a return value, taps on the two rows are tracked whether or not the target opens. I extend the comment above that call to say so, and I leave a comment in findViews that a row registered there needs its own case, since that mismatch is the cause of the present gap.

Neither new path finishes the screen or sets a result. The settings or store page opens on top, and going back normally returns the user here. The screen is opened from the user info fragment through a plain intent, and that keeps working since nothing about starting it changes. The memore class extends this activity; the new methods are private, so they cannot clash with overrides there. It gains the two rows as well, unless it handles clicks itself, which still has to be checked.

Tests should pin the intents more than the pages. A tap on ll_setting_notify should start the notification action with the package under both package keys and the app's uid. When that start fails, the next intent should be the details action for the same package. A tap on ll_rate should start a view intent whose id parameter equals the package name. With no handler at all, each row should show its own message and leave the screen open.

Two more cases are worth covering. The cancellation row should still show its present text with the one button, because its builder moves. And a failed start should still reach the tracking call, which guards the reason for catching inside the helper. I leave out separate analytics events for the two rows: the about row sends a named one, but such names probably have to be agreed with whoever reads the reports, and the general click tracking already covers both taps.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that sends every row tap to one click handler, which opens info pages, web views
- * or dialogs, or logs the user out. Logout first wipes the user state held on the device, then
+ * or dialogs, hands the notification and rating rows over to the system settings and the installed
+ * app store, or logs the user out. Logout first wipes the user state held on the device, then
  * requests a temporary sign-in through a DataThread. It stores the returned token and only then
  * hands result 10001 back to the caller and closes. Web pages get their target through a "url" or
  * "ProductType" extra. ProductType 5 is sent both by the career plan row and by one button of the
@@ -8,9 +9,12 @@
  */
 package com.zendenor.highpin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -56,6 +60,8 @@
      * missing id would make the chained setOnClickListener throw a NullPointerException.
      */
     private void findViews() {
+        // Every row registered here needs its own case in onClick; without one the tap is only
+        // tracked and nothing opens.
         (findViewById(R.id.ll_setting_notify))
                 .setOnClickListener(this);
         (findViewById(R.id.ll_rate))
@@ -74,6 +80,14 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_setting_notify:
+                openNotificationSettings();
+                break;
+
+            case R.id.ll_rate:
+                openStorePage();
+                break;
+
             case R.id.ll_about_us:
                 // The analytics event is sent before navigating, so it is recorded even if the
                 // jump fails.
@@ -118,6 +132,8 @@
                 break;
         }
         // Runs after the switch for every click, including ids that reach the default branch.
+        // The rows that leave the app report a missing target in a dialog instead of throwing, so
+        // those taps are tracked as well.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -127,8 +143,15 @@
      * changes in the app.
      */
     private void showCancellationDialog() {
+        showNoticeDialog("账号注销后将删除您的所有账号信息，为了避免误操作，请您关注“示例客服”微信公众号(example_support)，直接输入“人工”，由人工客服帮您完成注销。");
+    }
+
+    /**
+     * One-button dialog for the rows that only have something to tell the user.
+     */
+    private void showNoticeDialog(String message) {
         new AlertDialog.Builder(this, R.style.CommonDialog)
-                .setMessage("账号注销后将删除您的所有账号信息，为了避免误操作，请您关注“示例客服”微信公众号(example_support)，直接输入“人工”，由人工客服帮您完成注销。")
+                .setMessage(message)
                 .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -138,6 +161,61 @@
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Opens the system's notification page for this app. Devices without such a page get the app
+     * details page, from which the notification switch can still be reached.
+     */
+    private void openNotificationSettings() {
+        // The action and its extras are spelled out because the constants for them only exist in
+        // newer SDKs.
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // Read by Android 8 and later.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        // Read by Android 5 to 7.
+        intent.putExtra("app_package", getPackageName());
+        intent.putExtra("app_uid", getApplicationInfo().uid);
+        if (startIfPossible(intent)) {
+            return;
+        }
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", getPackageName(), null));
+        if (!startIfPossible(details)) {
+            showNoticeDialog("无法打开系统设置，请您在手机的“设置”中找到本应用，手动管理消息通知。");
+        }
+    }
+
+    /**
+     * Opens this app's page in whichever store is installed; with several stores the system
+     * decides or asks the user.
+     */
+    private void openStorePage() {
+        Uri page = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", getPackageName())
+                .build();
+        if (!startIfPossible(new Intent(Intent.ACTION_VIEW, page))) {
+            showNoticeDialog("未找到可用的应用商店，请您安装应用商店后再来评分。");
+        }
+    }
+
+    /**
+     * Starts a page outside the app and returns false if the device does not offer it. Starting
+     * and catching is used instead of asking the package manager first, because newer Android
+     * versions hide other apps from that query.
+     */
+    private boolean startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Either nothing answers the intent, or the vendor keeps the page closed to other
+            // apps.
+            return false;
+        }
     }
 
     /**
